Each offer keeps every value exactly as the server sends it, as a string. So every caller that needs the real meaning has to parse it again, and in its own way. The payout is text, not a number. The adult and incentive flags are text, not yes/no values. The categories value is one string, not a list of entries. Category matching depends on the device's locale.

Offers should expose these values already interpreted, with one consistent rule for each. Values that are missing or malformed should give a predictable empty answer instead of an exception. The raw values and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Every field is a String marked with @SerializedName, and every getter returns its field unchanged. The header comment says so directly: getters and setters do no conversion or checks. The field comments then list each value whose raw form is awkward to use. The payout "stays a string, so any numeric use must parse it, together with payoutCurrency". The adult and incentive flags "are kept as strings, not booleans, so their meaning depends on the text the server sends". The categories key "lands in subCategory, declared as a single String rather than a list". The class documents these gaps but does nothing about them. Every consumer has to fill them in alone.

The category is a real example of how that goes wrong. I know the app wall dialog switches on featuredAd.getCategory().toUpperCase(). That call uses the default locale. On a device set to Turkish, a category such as "music" becomes "MUSİC" with a dotted capital I, so it no longer matches a fixed upper-case key. The same call also throws when the category key is missing, because a missing key leaves the field null.

The payout, flags and categories have no caller yet that interprets them. Any caller that does will write its own parsing and its own idea of what counts as a set flag. Two screens could then disagree about whether the same offer is an adult offer.

I do not want to change the field types. If payout became a number or subCategory became a List, Gson would parse the response differently. A payout sent as "n/a", or a categories value sent as a plain string, would then fail the whole parse instead of one field. The comments also state that the annotation must match the server. The raw strings are the stored shape, and the loader already rewrites title and description through setters. So the fields, their annotations and all existing getters and setters stay exactly as they are. Everything already in the program keeps compiling and keeps getting the same strings. I add typed accessors next to the raw ones that read the same fields without writing to them.

For the payout I add getPayoutAmount, which returns a BigDecimal. A double would turn a value like "0.1" into a binary approximation. Payout is money, and it may later be summed or compared. The method trims the text and returns null for a missing field, an empty or all-space string, or anything BigDecimal rejects. It catches NumberFormatException rather than letting it escape, because a bad value in one offer should not break whatever list is being drawn. A comma is not accepted as a decimal separator, and the javadoc says so. That keeps the method from silently reading "1,5" as fifteen or as one and a half depending on a guess. The currency stays a separate raw getter, and the payout field comment now says the amount still has to be read together with payoutCurrency.

For the flags I add isAdult and isIncentive, which share one private parseFlag helper so the two can never drift apart. The helper trims the value, lower-cases it with Locale.ROOT, and treats "1", "true" and "yes" as set. Anything else means not set, including null, "0", "false" and unknown text. The safe default matters most for adult: an unreadable value should not mark an offer as adult. Locale.ROOT matters here for the same reason as with the category. Under a Turkish locale, "TRUE".toLowerCase() and "YES".toLowerCase() still give "true" and "yes", but upper-case inputs with an I would not lower-case reliably. Using the root locale makes the result the same on every device.

For the categories value I add getSubCategoryList. It splits the string at commas, trims each part and drops empty parts, so "games, puzzle" and "games,,puzzle" both give games and puzzle. A null field gives an empty list rather than null, so callers can loop over it without a check. The list is wrapped unmodifiable, so a caller cannot mistake it for a live view of the field. The comma is probably the separator the server uses. The field is declared as a single String, and Gson would reject a JSON array for it, so the server must be sending text. That separator still has to be checked against real responses. The subCategory comment now names the accessor and the splitting rule, so the assumption sits in one documented place.

For the category I add getCategoryKey. It trims the parent category and upper-cases it with Locale.ROOT, and returns null when the field is absent. The dialog's switch can later move to this key and then behave the same under any locale. Its null case can be handled explicitly instead of surfacing as an exception. That move belongs to the dialog, though. Here the raw getCategory stays as it is, because the adapter and the dialog read it today.

I put all the new methods together at the end of the class, after the existing setters. That way the block of plain accessors stays visibly untouched, and the interpreted views read as one unit. The header comment is now partly false, so I change it. It says the plain getters and setters do no conversion, and that the typed accessors at the end interpret the raw strings without changing them. The field comments for payout, subCategory and the flags each gain a short pointer to their accessor.

The new code needs BigDecimal, ArrayList, Collections, List and Locale from the standard library, so I add those imports below the Gson import. I use explicit type arguments, new ArrayList<String>(), to match the plain style of the file.

Some worked examples. With payout "0.45", getPayout returns "0.45" before and after, and getPayoutAmount returns 0.45. With payout " 12 ", getPayout still returns " 12 " and the amount is 12. With payout "n/a" or a missing key, the amount is null. With adult "TRUE", getAdult returns "TRUE" as before and isAdult is true. With adult "0" or no adult key, isAdult is false. With categories "games, puzzle", getSubCategory still returns "games, puzzle", while getSubCategoryList returns two entries. With parentCategory "music", getCategoryKey returns "MUSIC" on every device. A missing parentCategory gives null.

Some edge cases remain. BigDecimal accepts exponent forms such as "1e2" and a leading sign. I leave those alone, since they are still valid numbers and rejecting them would be a separate policy. Negative payouts also pass through unchanged. None of the new methods writes to a field, so calling them cannot disturb the title and description rewriting the loader does.

A test should pin down the parsing rules directly on instances built with the setters, as the existing SDK test already builds offers. Cases for the payout are a decimal, a padded number, an empty string, text and null. The flags need "1", "yes", "TRUE", "0", unknown text and null. The sub-categories need a list with spaces and empty parts, a single entry and null, plus a check that the returned list rejects changes. The category key needs a lower-case value and null. The test should run the flag and key cases with the default locale set to Turkish, so that the root-locale handling is actually exercised.

@@ -1,13 +1,21 @@
 /*
  * Holds one offer as Gson reads it from the offers response, with every field kept as the raw JSON
  * string. Several JSON keys map to differently named fields, so the annotation, not the field
- * name, is what must match the server. Getters and setters do no conversion or checks. The loader
+ * name, is what must match the server. The plain getters and setters do no conversion or checks;
+ * the typed accessors at the end of the class (payout amount, adult and incentive flags,
+ * sub-category list and category key) interpret the raw strings without changing them. The loader
  * uses setTitle and setDescription to replace HTML text with plain text after parsing.
  */
 package com.branenex.offersrings.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class OffersRingAd {
 
     /**
@@ -40,7 +48,8 @@
     private String revenueType;
 
     /**
-     * Payout stays a string, so any numeric use must parse it, together with payoutCurrency.
+     * Payout stays a string as sent; getPayoutAmount parses it into a BigDecimal, and the amount
+     * must still be read together with payoutCurrency.
      */
     @SerializedName("payout")
     private String payout;
@@ -50,7 +59,8 @@
 
     /**
      * The parentCategory key becomes category, while the categories key lands in subCategory,
-     * declared as a single String rather than a list.
+     * declared as a single String rather than a list. getSubCategoryList splits it at commas into
+     * trimmed, non-empty entries.
      */
     @SerializedName("parentCategory")
     private String category;
@@ -63,7 +73,8 @@
 
     /**
      * Flags such as adult and incentive are kept as strings, not booleans, so their meaning
-     * depends on the text the server sends.
+     * depends on the text the server sends. isAdult and isIncentive read "1", "true" and "yes" in
+     * any case as set, and anything else, including null, as not set.
      */
     @SerializedName("adult")
     private String adult;
@@ -194,4 +205,75 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the payout as a number, or null when the payout is absent, blank or not a plain
+     * decimal. Surrounding whitespace is ignored; a comma is not accepted as a decimal separator.
+     */
+    public BigDecimal getPayoutAmount() {
+        if (payout == null) {
+            return null;
+        }
+        String trimmed = payout.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the adult flag reads as set; an absent or unknown value counts as not set.
+     */
+    public boolean isAdult() {
+        return parseFlag(adult);
+    }
+
+    /**
+     * Returns true when the incentive flag reads as set; an absent or unknown value counts as not
+     * set.
+     */
+    public boolean isIncentive() {
+        return parseFlag(incentive);
+    }
+
+    /**
+     * Returns the entries of the categories value split at commas, trimmed and without empty
+     * entries. The list is unmodifiable and empty when the value is absent.
+     */
+    public List<String> getSubCategoryList() {
+        if (subCategory == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : subCategory.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the parent category trimmed and upper-cased with Locale.ROOT, so it compares with
+     * fixed keys the same way on every device locale, or null when the category is absent.
+     */
+    public String getCategoryKey() {
+        if (category == null) {
+            return null;
+        }
+        return category.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes");
+    }
 }
